When the typed position cannot be used, the add-waypoint screen always puts its invalid-format error on the latitude field. A correct latitude is blamed when the longitude is misspelt or out of range, or was never filled in, and nothing points at the real mistake. The error should appear on the field that caused it, on both if both are wrong, with the cursor moved to the first one to correct. A single line that cannot be read should still be reported on the latitude field. Which positions are accepted, and the message text, must stay as they are.

In save, the text of both fields goes through parseCoordinates, and a null result always becomes an error on etLat. The comment there admits that this happens even when the longitude is at fault. The cause is that parseCoordinates answers only with a pair or with null: by the time save sees null, the knowledge of which angle failed is gone. With separate fields there are two ways to reach null, an angle that does not parse and an angle outside its range, and either can belong to either field.

Take a latitude of -41.2865 and a longitude of 274.7762. Today both read as numbers, the closing range check rejects the second because it exceeds 180, and the error lands on the latitude, which is fine as typed. With the new lines the latitude passes its own check, the longitude does not, so etLon carries the message, etLat has none, and focus goes to etLon. With 95 and abc, today only the latitude is marked; afterwards both are, and focus goes to the latitude.

I keep parseCoordinates returning a nullable DoubleArray. Turning it into a richer result type would carry the reason directly, but it is a public function in the companion and may well be called from elsewhere, so changing its return type for the sake of one error marker is a poor trade. Instead save asks a second question only after a failure: which of the two texts is unusable on its own. That costs a second parse of two short strings, on a path where the user has to correct something anyway.

For that second question to be trustworthy it has to use the same rules as the first. I therefore give latitude and longitude one small reader each, parseAngle followed by the range limit, and let parseCoordinates use those same readers in its two-field branch. If a longitude is given and the result is null, at least one reader must have returned null, so there is always a field to mark. The limits 90 and 180 become named constants, because the closing check must remain for positions found by search and the two should not drift apart. Positions exactly on a limit are still accepted, since the comparisons stay inclusive.

The blank longitude needs its own rule, because there the latitude field may hold a whole position on one line. If that text does not read as a latitude by itself, the line is what is wrong and the latitude field keeps the error, as today. If it does read as one, for example -41.2865 with nothing beside it, and the search still finds no position, the missing longitude is the mistake and is marked. Whether Angle.parseDms is lenient enough to take some malformed full line for a single angle still has to be checked; the worst outcome would be a marker on the empty field, never a different stored position.

Both errors are set on every failure, to the message or to null. Otherwise an attempt that marked the longitude could leave its marker behind when the next attempt fails on the latitude text alone. Moving focus matters too, since an EditText shows its error text only while it is focused; without that, a longitude error would be just an icon while the cursor sits elsewhere.

Nothing changes for whoever opens the screen. MapActivity starts it by class, and the existing Robolectric test builds it the same way, so neither depends on where an error lands. The message is still R.string.invalidFormat, and the flow after a successful parse is the same.

A test should press save with a good latitude and a longitude of 274.7762 and expect an error on the longitude only, then the reverse with 95 as the latitude. It should also cover both fields wrong, a lone unreadable line that marks the latitude, and a second failed attempt that clears the earlier marker. For parseCoordinates, 90 with 180 should still be accepted, and 95 with 10 should still give null.

@@ -3,7 +3,7 @@
  * a passed waypoint or a lat/lon pair. save runs the text through parseCoordinates, writes the
  * waypoint to WaypointDatabase on the IO dispatcher, then opens the main map on the new id.
  * parseCoordinates reads either two separate angles or, with longitude blank, one line through the
- * search providers.
+ * search providers. Text that gives no position is reported on the field at fault.
  */
 package com.miberen.mapapp
 
@@ -71,12 +71,30 @@
         }
     }
 
+    /**
+     * Shows the format error on each field that keeps [latText] and [lonText] from being a
+     * position, and moves the focus to the first of them.
+     */
+    private fun markInvalidFields(latText: String, lonText: String) {
+        val latBad = parseLatitude(latText) == null
+        // With the longitude blank, a readable latitude means the longitude is what is missing;
+        // anything else is an unreadable single line, which belongs to the latitude field.
+        val lonBad = if (lonText.isBlank()) !latBad else parseLongitude(lonText) == null
+        val message = getString(R.string.invalidFormat)
+        // Setting null clears a marker left by an earlier attempt.
+        etLat.error = if (latBad) message else null
+        etLon.error = if (lonBad) message else null
+        // The error text is shown only while its field has the focus.
+        val firstBad = if (latBad) etLat else etLon
+        firstBad.requestFocus()
+    }
+
     private fun save() {
-        // Any parse failure is reported on the latitude field, even when the longitude is at
-        // fault.
-        val latLon = parseCoordinates(this, etLat.text.toString(), etLon.text.toString())
+        val latText = etLat.text.toString()
+        val lonText = etLon.text.toString()
+        val latLon = parseCoordinates(this, latText, lonText)
         if (latLon == null) {
-            etLat.error = getString(R.string.invalidFormat)
+            markInvalidFields(latText, lonText)
             return
         }
         // Checked only after the input parsed, so bad input gets its error first; true stops the
@@ -123,6 +141,10 @@
          */
         private val DECIMAL = Regex("[-+]?\\d+([.,]\\d+)?")
 
+        /** Largest absolute values in degrees; the limits themselves are valid. */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Reads [latText] and [lonText] as one angle each (decimal or degrees/minutes/seconds with
          * N/S/E/W); with [lonText] empty, [latText] is read by the search's coordinate and MGRS parsers.
@@ -138,12 +160,18 @@
                     ?: return null
                 doubleArrayOf(place.latitude, place.longitude)
             } else {
-                // Either angle failing makes the whole result null.
-                doubleArrayOf(parseAngle(latText) ?: return null, parseAngle(lonText) ?: return null)
+                // Either angle failing or being out of range makes the whole result null.
+                doubleArrayOf(parseLatitude(latText) ?: return null, parseLongitude(lonText) ?: return null)
             }
             // Also applies to search results, e.g. a latitude of 95 gives null.
-            return latLon.takeIf { abs(it[0]) <= 90.0 && abs(it[1]) <= 180.0 }
+            return latLon.takeIf { abs(it[0]) <= MAX_LATITUDE && abs(it[1]) <= MAX_LONGITUDE }
         }
+
+        private fun parseLatitude(text: String): Double? =
+            parseAngle(text)?.takeIf { abs(it) <= MAX_LATITUDE }
+
+        private fun parseLongitude(text: String): Double? =
+            parseAngle(text)?.takeIf { abs(it) <= MAX_LONGITUDE }
 
         private fun parseAngle(text: String): Double? = try {
             val t = text.trim()
